The loading indicator on the first registration step is not reliable when two server calls overlap. Each call hides it when that call ends, even if another is still waiting. If the view asks for the code as soon as a number turns out to be free, the finishing check takes the indicator away while the code request is still running. Loading should appear once when the first call starts and go away only when no call is left running. A single call must look as it does today, and request contents, results and error texts must stay unchanged.

Both server calls on this step manage the loading indicator by themselves. `checkPhoneRegistered` and `requestRegisterCode` each build a JSON body, subscribe an anonymous `rx.Subscriber<BaseBean>`, and call `view.showLoading()` after the subscribe. Each subscriber then calls `view.hideLoading()` in `onCompleted`, and again as the first line of `onError`. Neither knows that the other exists, so the indicator really reflects whichever call ended last or first, not whether the user is still waiting for something.

The overlap is not exotic. The check reports a free number through `view.onPhoneAvailable(phone)`, and it does so from inside `onNext`. The obvious thing for a view to do there is to ask for the registration code straight away. If it does, the code request starts before the check has received its own `onCompleted`, and that `onCompleted` then hides an indicator that now belongs to the code request. I have not confirmed that the view chains them this way, but the callback invites it, and two quick taps would produce the same kind of overlap.

Take the number "13800000000" found to be free, with the view requesting the code inside the callback. Under the present lines the view receives showLoading for the check, showLoading for the code request, hideLoading when the check completes, and a second hideLoading when the code request completes. Between those last two the screen looks idle although the code has not been confirmed. With the new behaviour the view receives one showLoading when the check starts and one hideLoading when the code request ends.

A failure shows the same fault from another side. Suppose a check and a code request run side by side and the check ends with an `IOException`. Today `onError` hides loading at once, then goes on to `handleError`, while the code request is still out. What I want is for the check to report its failure exactly as it does now, still through `handleError`, but for loading to remain until the code request has finished too. The user may therefore see an error while the indicator is still up, and that is honest, because something is still pending.

The cause is that the loading state lives in two copies of the same subscriber boilerplate, so I want one owner for it. I move the request plumbing into a private `sendProcess`, which takes the phone, the process value and a subscriber, and I put the completion and error handling into a small abstract inner class, `ProcessSubscriber`. Each public method then keeps only what is particular to it: its `onNext`, and an `onFailure` that holds the existing `handleError` branch. The "telphone" key, the "process" key and the two process values go out as they do now.

The smallest alternative is to call `hideLoading` before handing the result to the view in `onNext`. That would cure the chained case, but not two calls that merely overlap, and it would make the indicator flicker between the check and the code request. Another option is to let only the newest call hide loading. That fails when the newer call finishes first and the older one is still waiting, so it only moves the fault.

A plain counter is closer, but it has a trap. Subscriptions go to `addSubscription`, which probably unsubscribes them when the view goes away, and an unsubscribed call never reaches `onCompleted` or `onError`. A counter would then stay above zero, and a presenter used again afterwards would never show or hide loading properly. I therefore keep the running subscribers themselves in a list. `anyRunning` drops every entry that reports `isUnsubscribed()` before it answers, so abandoned calls cannot hold the indicator up.

I also have to decide what a second call does to an indicator that is already visible. Calling `showLoading` again and hiding only once would be harmless for a simple dialog, but would leave a view that counts or stacks its loading displays out of balance. Showing only when nothing else runs keeps every show matched by one hide, unless the last call still running is unsubscribed before it ends. The price is that if the view lets the user dismiss the indicator by hand, an overlapping call does not bring it back. I accept that, because the pairing is the firmer contract.

Order matters in a few spots. I keep `showLoading` after the subscribe, as now, and add the subscriber to the list right after it. The question of whether anything is running has to be asked before the new entry goes in, otherwise the first call would see itself and never show loading. In `onError`, the loading work still comes before the failure is reported. Any answer delivered during the subscribe itself would still leave the indicator up, as it would today; `RxSchedulers.ioToMain()` presumably posts to the main thread, so I leave that alone.

The list needs no locking as long as the presenter is called from the main thread and the callbacks arrive there, which the name of the scheduler helper suggests. During the chained case the list is changed from within `onNext`, but no iteration is in progress then, so there is no concurrent modification. When the check then completes, it removes itself, finds the code request still subscribed, and leaves the indicator alone.

Nothing changes for whoever creates the presenter. The generated factory builds it from an API client and an error mapper, and the constructor keeps those two parameters, while the public methods keep their signatures. The opening comment does need to change, because it says that each call hides loading on completion or error. I also leave a short remark beside `onPhoneAvailable`, since the reason for the shared state is easiest to forget exactly there.

A test should hand the presenter a mocked API whose `createUser` returns subjects under the test's control, with the schedulers made immediate. It should pin one show and one hide for a lone call, both on completion and on error. It should then start the code request from `onPhoneAvailable`, complete the check, and assert that `hideLoading` has not been called until the code subject completes. A last case should unsubscribe one call midway, start another, and expect a fresh show and a matching hide.

@@ -2,8 +2,9 @@
  * Drives the first registration step. It checks a phone number's format locally, then asks the
  * server through ApiService.createUser either whether the number is taken or to send a
  * registration code, and reports each outcome to Step1View. Both server calls send a JSON body
- * with "telphone" and a "process" value, show loading right after subscribing, hide it on
- * completion or error, and hand the subscription to addSubscription. When the code request fails
+ * with "telphone" and a "process" value and hand the subscription to addSubscription. Loading is
+ * shown right after the first of them subscribes and hidden once none is running any more, so
+ * overlapping calls share one loading display. When the code request fails
  * on the server side, ErrorMessageMapper turns the result code into text.
  */
 package com.cyrifen.blublu.ui.base.register;
@@ -19,9 +20,15 @@
 import com.cyrifen.blublu.entity.BaseBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Step1PresenterImpl extends BasePresenter<Step1Contract.Step1View> implements Step1Contract.Step1Presenter {
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
+    // Calls that have not ended yet; loading stays visible while there is one.
+    private final List<ProcessSubscriber> running = new ArrayList<>();
 
     public Step1PresenterImpl(ApiClient http, ErrorMessageMapper errorMapper) {
         apiService = http.getApi();
@@ -42,20 +49,10 @@
     }
 
     public void checkPhoneRegistered(final String phone) {
-        JsonObject body = new JsonObject();
-        body.addProperty("telphone", phone);
-        body.addProperty("process", "check_telphone");
-        rx.Subscription subscription = apiService.createUser(body)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new rx.Subscriber<BaseBean>() {
+        sendProcess(phone, "check_telphone",
+                new ProcessSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         // Only when handleError returns true does the view show the throwable's
                         // string form.
                         if (handleError(e)) {
@@ -70,32 +67,20 @@
                         if (result.getResult()) {
                             view.onPhoneRegistered("手机号已存在.");
                         } else {
+                            // The view may start the next call from inside this callback, before
+                            // this one has completed.
                             view.onPhoneAvailable(phone);
                         }
                     }
                 });
-         // showLoading comes after subscribe; hideLoading is called from onCompleted or from
-         // onError.
-         view.showLoading();
-        addSubscription(subscription);
     }
 
 
     public void requestRegisterCode(final String phone) {
-        JsonObject body = new JsonObject();
-        body.addProperty("telphone", phone);
-        body.addProperty("process", "get_register_code");
-        rx.Subscription subscription = apiService.createUser(body)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new rx.Subscriber<BaseBean>() {
+        sendProcess(phone, "get_register_code",
+                new ProcessSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                    void onFailure(Throwable e) {
                         if (handleError(e)) {
                             // A transport failure uses the shared network message with hint false,
                             // whereas a false server result maps its code through errorMapper with
@@ -113,7 +98,53 @@
                         }
                     }
                 });
-        view.showLoading();
+    }
+
+    private void sendProcess(String phone, String process, ProcessSubscriber subscriber) {
+        JsonObject body = new JsonObject();
+        body.addProperty("telphone", phone);
+        body.addProperty("process", process);
+        rx.Subscription subscription = apiService.createUser(body)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(subscriber);
+        // Asked before this call joins the list, so only the first one shows loading.
+        if (!anyRunning()) {
+            view.showLoading();
+        }
+        running.add(subscriber);
         addSubscription(subscription);
     }
+
+    private boolean anyRunning() {
+        // An unsubscribed call never reports its end, so it is dropped here.
+        Iterator<ProcessSubscriber> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !running.isEmpty();
+    }
+
+    private abstract class ProcessSubscriber extends rx.Subscriber<BaseBean> {
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            onFailure(e);
+        }
+
+        private void endLoading() {
+            running.remove(this);
+            if (!anyRunning()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
